The feedback reply parser only turns encoding errors and JSON syntax errors into a parse error. A reply that is valid JSON but shaped unexpectedly escapes as a raw runtime exception instead. Examples are an empty body, an array, an object with no `code`, a non-numeric `code`, or `"msg": null`. The screen then never gets a clean parse failure.

Replies that are not an object or lack a usable numeric code should be reported as a parse error. A missing or null `msg` should not sink an otherwise readable reply, since only the code decides the outcome.

Today `parseResponse` decodes the body with the charset from the headers and logs it. It hands the text to `JsonParser.parseString`, then chains `getAsJsonObject().get("code").getAsInt()` and `getAsJsonObject().get("msg").getAsString()` before storing both through `setCode` and `setMessage`. Only two failures are caught: `UnsupportedEncodingException` and `JsonSyntaxException`, and each becomes a `ParseError`. The class comment promises that malformed JSON becomes a `ParseError`, and for plain syntax errors that holds.

The trouble is everything the chain can throw besides a syntax error. An empty body parses to a JSON null, and `getAsJsonObject` on it throws `IllegalStateException`. So does a top-level array or a bare string. An object without `code` makes `get("code")` return null, so `getAsInt` throws `NullPointerException`. A `code` such as `"abc"` or `true` throws `NumberFormatException`. The `msg` field has the same exposure. If it is missing the result is a `NullPointerException`, and if it is `null` in the reply, `getAsString` on the JSON null throws `UnsupportedOperationException`. None of these are caught here. The request queue's dispatcher probably wraps them into some generic error, so the caller's error path sees something other than the `ParseError` the comment promises.

I want two separate policies. The `code` field is what decides success versus failure, so without a usable number there is nothing sensible to return, and that case should be a parse error. The `msg` field is only stored for display. A reply like `{"code":500,"msg":null}` still says clearly that the submission failed, and it is wasteful to lose that. So a missing or non-primitive `msg` should be stored as null and parsing should go on.

The simplest way to route the bad-shape cases into the existing error handling is to throw `JsonSyntaxException` from inside the try block. The existing catch already turns that into `Response.error(new ParseError(jse))`, so the error type the caller sees is the same one it gets for a syntax error. I prefer this to returning early with a freshly built error. The method is written around a single `result` variable and one return, and reusing the catch keeps that shape. I also considered catching `RuntimeException` broadly around the whole body. That would hide genuine programming errors, such as a failure inside `setCode`, behind a parse error, so I would rather check the shape explicitly.

For the checks I read the object once with `isJsonObject` and keep a `JsonObject` instead of calling `getAsJsonObject` twice. Two small private helpers read the fields. `readCode` returns null when `code` is absent or not a primitive, and it also catches `NumberFormatException` from `getAsInt`. That covers a string like `"abc"` and a boolean, since a primitive boolean's `getAsInt` falls back to parsing its string form. `readMessage` returns null when `msg` is absent or not a primitive, and a JSON null counts as not a primitive. That needs a new import of `JsonObject`. Because the helpers are private static, nothing outside depends on them.

The accepted inputs keep their current handling. A numeric `code` of 200 still gives `Response.success("200", ...)`, and any other number still gives `Response.success(null, ...)`. A string `"200"` still parses to 200 through `getAsInt`, exactly as now. Both the create path and the fragment's cast of the request object are untouched. One behavioural difference is deliberate: `setMessage` may now receive null where before parsing would have thrown. Code reading the stored message probably handles a null already, but whether `BaseRequest` consumers display it safely still has to be checked.

For example, take the reply `{"code":500,"msg":null}`. Under the present lines `getAsString` throws `UnsupportedOperationException`, and the callback never sees code 500. Under the new lines the code is 500, the message is null and the result is `Response.success(null, ...)`, the normal failure outcome. Now take `{"msg":"ok"}`. Today it throws `NullPointerException` from `getAsInt` on a null element. With the change, `readCode` returns null, a `JsonSyntaxException` is thrown and caught, and the result is `Response.error(new ParseError(...))`. An empty body follows the same path through the `isJsonObject` check.

A test should cover several replies. A well-formed success should still yield "200", and a well-formed non-200 should still yield null. An empty body, a top-level array, a missing `code`, and a `code` of `"abc"` should each produce a `ParseError`. A null or missing `msg` with a valid code should still succeed and store a null message. The class comment must also be updated, because it currently mentions only encoding errors and malformed JSON as parse errors.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback as a POST that is never cached. create sends the content, the contact
  * value and a fixed feedbackType of 1. parseResponse stores the reply's code and msg and returns
- * the string "200" only when code equals 200, otherwise null. Encoding errors and malformed JSON
- * become a ParseError.
+ * the string "200" only when code equals 200, otherwise null. Encoding errors, malformed JSON,
+ * replies that are not a JSON object and replies without a numeric code become a ParseError.
+ * A missing or null msg does not fail parsing; it is stored as null.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.lawyer.util.Logger;
@@ -60,8 +62,17 @@
             Logger.logDebug("意见反馈返回json：" + json);
 
             JsonElement jsonElement = JsonParser.parseString(json);
-            int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-            String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+            if (!jsonElement.isJsonObject()) {
+                // Empty bodies, arrays and bare values are reported like any other malformed reply.
+                throw new JsonSyntaxException("feedback reply is not a JSON object");
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            Integer codeValue = readCode(jsonObject);
+            if (codeValue == null) {
+                throw new JsonSyntaxException("feedback reply has no numeric code");
+            }
+            int code = codeValue;
+            String msg = readMessage(jsonObject);
             setCode(code);
             setMessage(msg);
 
@@ -80,4 +91,30 @@
         return result;
     }
 
+    /**
+     * Reads the code field; returns null when it is missing or not a number.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the msg field; returns null when it is missing, null or not a primitive value.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement msgElement = jsonObject.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgElement.getAsString();
+    }
+
 }
